The chat screen test sends a message and checks that the server's history holds it, then ends. It never checks what the user sees on coming back to the chat, when the screen has to draw the conversation from what the server stored. Cover that too: after reopening, the sent question and the manager's reply should each appear once, on the correct side.

The test for sending a message stops too early. It asks the server for its history, asserts that the result contains "Когда ключи?", destroys the activity and idles the main looper. That proves the text is stored, but not that the screen can draw it from storage. A row that appears right after typing probably takes a different path from one built out of a fetched answer, so the fetched one needs its own check.

The obstacle is in the setup. The method that waits for the register token also registers the Picasso provider and goes straight on to build the activity, so opening the chat a second time would mean logging in afresh. I want the second opening to be the same user coming back, with nothing cleared in between. So I split the method after the provider registration: the first half keeps the login and ends by returning hostChat(), and the second half, starting at buildActivity, becomes hostChat() itself. The first opening still gets the same steps in the same order, and the reopening skips the login and the provider.

I considered a separate test for the reopening, but it would have to send its own message to the shared server and wait for the reply again. Continuing the existing test uses a conversation that is already there. The teardown is now needed twice, so the destroy call and the looper idle move together into closeChat(). Before the first close I also call settle(). Until now the test was over right after the destroy; now it goes on waiting, and a poll answered after its fragment is gone could break the second half.

In the reopened chat I wait for both rows through holderOf and check their holder types: outgoing for the question, incoming for the reply. Then settle() gives the poll sent at the start time to answer, and only after that do I count the texts. Counting earlier could miss a second copy that the poll adds. The count compares a pair, one and one, and the failure message carries the whole list of texts, so a mismatch shows what the list held.

Take a history holding "Когда ключи?" and a screen that, on reopening, draws it with the incoming holder. Today history.contains gives true and the test passes; with the new lines the outgoing check fails. If the reopened list held the question twice and the reply once, today's test would still pass, while the new comparison gets 2 to 1 against the expected 1 to 1. A correct screen gives 1 to 1 and passes. What still has to be checked by running it is that half a second is enough for the poll on a slow machine; the pause affects how much the count can catch, and also whether a poll is answered only after its fragment is gone.

@@ -104,6 +104,17 @@
 
         // Android creates the manifest's providers at the process start, Robolectric doesn't: Picasso.get() needs its own
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
+        return hostChat()
+    }
+
+    /** Ends an activity that hostChat opened. */
+    private fun closeChat(activity: ActivityController<AppCompatActivity>) {
+        activity.pause().stop().destroy()   // stops the polling timer
+        shadowOf(Looper.getMainLooper()).idle()   // and lets the rows' Compose recomposers end before the looper is reset
+    }
+
+    /** ChatFragment opened in an activity with the app's theme, for the user who is logged in already. */
+    private fun hostChat(): Pair<ActivityController<AppCompatActivity>, ChatFragment> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup, so the fragment's views inflate with the app's styles.
         activity.get().setTheme(R.style.AppTheme)
@@ -157,8 +168,20 @@
         // the server, not only the list.
         val history = APIClient.getPnApi(context).getMessages().execute().body()!!.result!!.map { it.mess }
         assertTrue(history.toString(), history.contains("Когда ключи?"))
-        activity.pause().stop().destroy()   // stops the polling timer
-        shadowOf(Looper.getMainLooper()).idle()   // and lets the rows' Compose recomposers end before the looper is reset
+        settle()
+        closeChat(activity)
+
+        // opened again by the same user, the chat draws the talk that the server holds, each row on its own side
+        val reply = "Спасибо, менеджер ответит на: «Когда ключи?»"
+        val (reopened, chatAgain) = hostChat()
+        assertTrue(holderOf(chatAgain, "Когда ключи?") is CustomOutcomingTextMessageViewHolder)
+        assertTrue(holderOf(chatAgain, reply) is CustomIncomingTextMessageViewHolder)
+        // Counted after the poll has had time to answer, so that a second copy from it would show.
+        settle()
+        val listAgain = chatAgain.requireView().findViewById<MessagesList>(R.id.messagesList)
+        @Suppress("UNCHECKED_CAST") val texts = (listAgain.adapter as MessagesListAdapter<ChatMessage>).items.map { it.getText() }
+        assertEquals(texts.toString(), 1 to 1, texts.count { it == "Когда ключи?" } to texts.count { it == reply })
+        closeChat(reopened)
     }
 
     @Test fun aTopicChipSendsTheBotTheChoiceAndItsRowsShowInsteadOfTheEmptyState() {
